Signing in to the web client without a scan result means typing the whole confirm address, client_uid included, by hand. When the user has already copied such a code, the QR sign-in screen should fill it into the empty field as soon as the screen is in front, say so, and wait for the user to confirm. It must never overwrite existing text, react to unrelated copied text, or bring back a code the user has just cleared. Entering text such as "mailto:someone" must also give the usual "无法识别的二维码" message; today it ends in an exception.

The class comment states the situation plainly: there is no QR decoder on the class path, so the text of a code arrives through the "SCAN_RESULT" extra or is typed in. The home page opens this screen with a plain Intent for CaptureActivity, so in practice the user probably often meets an empty field. What has to go into it is a full web address with a client_uid parameter, which is tedious and easy to get wrong on a phone keyboard. Someone who has the address at all has most likely copied it from somewhere, so the clipboard is the natural third source.

Before reading arbitrary copied text I need a reliable answer to the question "is this a sign-in code?". Today that answer is buried in handleResult, tangled with the toast and the request. It also has a hole. The clientUid line calls uri.getQueryParameter before anything has looked at the scheme, and Android's Uri throws UnsupportedOperationException from that method when the uri is opaque, meaning that something other than a slash follows the scheme's colon.

A concrete input shows it. With "mailto:someone", Uri.parse succeeds and yields scheme "mailto", then getQueryParameter throws, so the condition that would lead to "无法识别的二维码" is never evaluated. The same happens with "localhost:8080/?client_uid=7", where the scheme is read as "localhost". Nothing around the call catches the exception, so it probably takes the app down. A typed mistake can trigger this already; a clipboard holding any sentence with a colon in it would trigger it far more often.

So the recognition moves into one place that both paths share: a small private holder, SignInCode, with a static parse that returns null for anything that is not a code. It asks uri.isHierarchical() first and reads client_uid only then, otherwise leaving clientUid null. The condition after that stays word for word the same, so an opaque text falls out at the scheme check or through the empty clientUid. For "mailto:someone" the new parse returns null and handleResult shows "无法识别的二维码" and returns.

For real codes the outcome has to be identical. Take a text made of the main server address, a path ending in a slash and ?client_uid=7. The present lines clear the query, strip the one trailing slash and send the remaining url with "7" and the user id. The new parse does the same clearing and stripping and hands back both values, and handleResult passes them to requestScanLoginInfo in the same order. I considered a plain boolean check beside the existing code, but then handleResult would have to take the uri apart a second time, and two readings of one format tend to drift.

The next question is when to look at the clipboard. Initial setup is the obvious moment, but from Android 10 on an app can read the clipboard only while it has input focus, and the window does not have it yet at that point. onWindowFocusChanged is called when focus really arrives. It has a second advantage: a user who opens this screen, switches to a browser, copies the address and comes back gets it filled in on return, which a single look at start-up would miss.

I deliberately fill the field and do not submit. Confirming signs a web session in as the current user, and that ought to follow a tap and not the mere fact that something was copied. The toast says that the content came from the clipboard and asks for confirmation, so text appearing in the field is not a surprise. The existing confirm button then goes through the ordinary path with no special case.

The field is touched only when its length is zero. Anything half typed therefore survives a trip to another app. A scan result handed in through the extra is probably placed in the same field during setup, before focus arrives, in which case the clipboard is not consulted at all; that order is worth checking once on a device. Checking the length before reading also avoids needless clipboard access, which newer Android versions announce to the user.

There is one annoying case left. If the user clears a filled-in code and the window then loses and regains focus, the same text would return. I keep the last offered text in offeredContent and skip a clip equal to it. A different copied code is still offered. The memory lasts as long as the activity instance, so a recreated screen with an empty field may offer the text again; that seems harmless, and saving state for it would be more machinery than it deserves.

Reading the clip needs some care of its own. getPrimaryClip can return null, and the first item can carry something other than text, in which case getText is null. Both give an empty string, which parse rejects because it has no scheme. I trim the copied text because a trailing newline is common in copied addresses. I leave out coerceToText, since for content uris it may open and read a stream on the main thread, and an address copied from a browser normally arrives as text.

The class comment lists the sources of the code's text, so it has to name the clipboard and say that a copied code waits for confirmation. The strings already in use stay as they are, and only one new toast text is introduced.

Tests should pin down the recognition first: "mailto:someone" and "localhost:8080/?client_uid=7" give the unrecognised message without an exception, an address without client_uid is still refused, and a valid one still sends the url without query or trailing slash. For the clipboard, an empty field with a valid clip is filled and no request goes out, a non-empty field stays untouched, an unrelated clip does nothing, and a cleared code does not reappear when focus returns.

@@ -1,5 +1,8 @@
 package com.belletia.aawork.util.zxing.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +32,8 @@
  * the web page carries a confirm url with a client_uid query parameter; this screen posts that
  * client_uid and the signed-in user's id to the url, when the url is on the app's own main or login
  * server; a code for any other host is not recognised. No QR decoder is on the class path, so the
- * code's text comes from the "SCAN_RESULT" extra or is typed in.
+ * code's text comes from the "SCAN_RESULT" extra, from the clipboard or is typed in. A copied code
+ * is only filled in; it is sent once the user confirms it.
  */
 public class CaptureActivity extends BaseActivity {
     public static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
@@ -37,6 +41,8 @@
     private HomePagePresenter homePagePresenter;
     @BindView(R.id.et_capture_content)
     EditText et_capture_content;
+    /** The copied code that was filled in last, so that it does not come back after being cleared. */
+    private String offeredContent;
 
     @Override
     public List initPresenters() {
@@ -66,6 +72,33 @@
         }
     }
 
+    /** Fills a copied code into the empty field; the clipboard is only readable with window focus. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || et_capture_content.length() != 0) {
+            return;
+        }
+        String copied = readClipboard();
+        if (copied.equals(offeredContent) || SignInCode.parse(copied) == null) {
+            return;
+        }
+        offeredContent = copied;
+        et_capture_content.setText(copied);
+        et_capture_content.setSelection(et_capture_content.length());
+        ToastUtils.showToast("已填入剪贴板中的二维码内容，请确认登录");
+    }
+
+    private String readClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @OnClick({R.id.ll_title_back, R.id.tv_capture_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -83,18 +116,12 @@
             ToastUtils.showToast("请输入二维码内容");
             return;
         }
-        Uri uri = Uri.parse(content);
-        String clientUid = uri.getQueryParameter("client_uid");
-        if (uri.getScheme() == null || !uri.getScheme().startsWith("http") || TextUtils.isEmpty(clientUid)
-                || !(content.startsWith(Constants.DEFAULT_SERVER_HTTP) || content.startsWith(Constants.LOGIN_SERVER_HTTP))) {
+        SignInCode code = SignInCode.parse(content);
+        if (code == null) {
             ToastUtils.showToast("无法识别的二维码");
             return;
         }
-        String url = uri.buildUpon().clearQuery().build().toString();
-        if (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        homePagePresenter.requestScanLoginInfo(url, clientUid, UserConfigManage.getInstance().getUserId2(), new BaseModel.OnResult<ScanResultInfo>() {
+        homePagePresenter.requestScanLoginInfo(code.url, code.clientUid, UserConfigManage.getInstance().getUserId2(), new BaseModel.OnResult<ScanResultInfo>() {
             @Override
             public void result(ScanResultInfo info) {
                 if (info.getCode() == 0) {
@@ -110,4 +137,31 @@
             }
         });
     }
+
+    /** A recognised code: the confirm url without its query, and the client_uid of the web page. */
+    private static class SignInCode {
+        final String url;
+        final String clientUid;
+
+        private SignInCode(String url, String clientUid) {
+            this.url = url;
+            this.clientUid = clientUid;
+        }
+
+        /** Returns null when the text is not a sign-in code. */
+        static SignInCode parse(String content) {
+            Uri uri = Uri.parse(content);
+            // getQueryParameter throws on an opaque uri such as "mailto:someone"
+            String clientUid = uri.isHierarchical() ? uri.getQueryParameter("client_uid") : null;
+            if (uri.getScheme() == null || !uri.getScheme().startsWith("http") || TextUtils.isEmpty(clientUid)
+                    || !(content.startsWith(Constants.DEFAULT_SERVER_HTTP) || content.startsWith(Constants.LOGIN_SERVER_HTTP))) {
+                return null;
+            }
+            String url = uri.buildUpon().clearQuery().build().toString();
+            if (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            return new SignInCode(url, clientUid);
+        }
+    }
 }
